The favorites grid in edit mode cannot report its selection. A tick on a tile changes only that tile's icon, so the host bar cannot enable or disable its delete action or show how many bookmarks are ticked. There is also no way to tick or clear every tile at once.

The selection can also go stale. A bookmark that is swiped away stays in the selection. Ticks made in one edit session are still there when edit mode is entered again.

Wanted: the adapter reports the ticked and total counts to an optional listener each time either changes through it. Hosts can select all (in edit mode) and clear the selection. A dismissed entry loses its tick. Leaving edit mode empties the selection.

Today the selection lives in the public selectedItems list, and this adapter touches it in three places. The click listener on the check icon adds or removes the bound entry and swaps the icon's drawable in place. onBindViewHolder reads the list to choose between the checked and unchecked drawable. removeSelectedItems deletes the ticked entries from bookmarks and empties the list. None of these tells anyone outside the adapter that the selection changed. A host that wants a "Delete (2)" label or a disabled delete button while nothing is ticked would have to poll the list after every touch, and it gets no event to poll on.

The stale cases come from paths that never touch selectedItems. onItemDismiss calls bookmarks.remove(position) and stops there. Take bookmarks [A, B, C] with B ticked, then swipe away position 1. The present code leaves bookmarks as [A, C] and selectedItems as [B]. The selection size says one entry is ticked, but no visible tile shows a tick. removeSelectedItems would later call bookmarks.remove(B), which removes B again if an equal entry has been appended since.

setEditMode only flips editMode and calls notifyDataSetChanged, so ticks survive a round trip out of edit mode and back. FavoritesView probably clears adapter.selectedItems itself on its cancel path. The embedded options panel, though, only calls setEditMode(true), so nothing there guarantees a clean start.

I want the adapter itself to own the reporting. I will add a small public SelectionListener interface with a single onSelectionChanged(selectedCount, totalCount) method, a setter for it, and one private notifySelectionChanged helper that every mutating path calls. I am passing both numbers rather than just the count because a host building a "select all" toggle needs to know whether everything is ticked. It also saves the host from reaching into adapter.bookmarks for the total. The listener is optional, so null means nobody listens. The existing constructor and every caller keep working untouched. Setting the listener reports the current state once, so a host can initialise its button without a special case.

I considered having the host wrap selectedItems, or a custom list subclass that fires on add and remove. That would catch the callers that mutate the field directly. However, it means changing the declared type of a public field that other classes read and clear, and it would not fire when removeSelectedItems empties the list with clear. Routing changes through adapter methods keeps the field and its type exactly as they are. The one gap is that a caller calling selectedItems.clear() directly is not reported. After this change FavoritesView's clear follows either removeSelectedItems or setEditMode(false), and both already report an empty selection, so that gap probably costs nothing in practice.

The check-icon click keeps its current shape. It still swaps the drawable in place without rebinding, as the comment above setCheckListener promises. Now it goes through a public toggleSelection(entry), which performs the same contains/add/remove on selectedItems and then reports. The drawable choice reads the state after the toggle via isSelected, so the icon and the list cannot disagree. onBindViewHolder uses the same isSelected helper instead of its own contains call. That way one definition of "ticked" serves binding and clicking, and both still follow BookmarkEntry's equals as before.

For bulk actions I am adding selectAll and clearSelection. selectAll only makes sense while check icons are visible, so outside edit mode it does nothing. That avoids hidden ticks that would then be deleted by a later removeSelectedItems. In edit mode it walks bookmarks in order and adds each entry not already contained. Entries that equals treats as duplicates are therefore not added twice. Then it rebinds the grid with notifyDataSetChanged and reports.

For example, with five bookmarks A to E and A already ticked, selectAll leaves selectedItems as [A, B, C, D, E] and the listener receives (5, 5). clearSelection empties the list, rebinds and reports (0, total). When the list is already empty it returns early, because nothing would change. I am also adding getSelectedCount and areAllSelected. areAllSelected checks every bookmark with contains rather than comparing sizes, because equal duplicates would make a size comparison wrong. It answers false for an empty grid, so a "select all" toggle does not start in the checked state with nothing to select.

onItemDismiss keeps removing the bookmark at the position and now also handles the tick. bookmarks.remove(position) returns the removed entry. If bookmarks no longer contains an equal entry, that entry is also dropped from selectedItems. If an equal entry remains, its tick stays, because contains-based ticks cannot tell the two apart and the survivor is still shown ticked. In both cases the total has shrunk, so the listener is told. With the [A, B, C] example, after dismissing position 1 the new code leaves bookmarks [A, C] and selectedItems empty, and the listener receives (0, 2). onItemDismiss still does not call notifyItemRemoved or save. That is outside what this task asks for, and the caller probably relies on the current behaviour.

removeSelectedItems keeps its loop, its clear and its save exactly as they are. It now reports after saving, inside the same size check. So it reports only when something was actually removed, and the listener then sees zero ticked and the reduced total. Its doc comment says "without notifying", which becomes ambiguous once a listener exists. I will reword it to say the RecyclerView is not notified but the selection listener is.

setEditMode changes in a way callers can notice. When the value is false it clears selectedItems before rebinding. Every call then reports, so a host that shows its counter only in edit mode gets a fresh value on entry. FavoritesView's existing sequence still behaves the same. After removeSelectedItems the selection is already empty. On its cancel path, clearing an already-empty list again is harmless. The embedded options panel, which only ever enters edit mode, now always starts from an empty selection instead of one left over from an earlier session.

The totals reported are read from bookmarks at the moment of each report. FavoritesView appends new entries straight to adapter.bookmarks and saves them itself. That path bypasses the adapter, so no report fires when it happens, and the next report carries the new total. I am not trying to intercept that append; it would mean changing how FavoritesView adds bookmarks, which is outside this adapter. The class header also describes the adapter's selection behaviour, so I will add a sentence about the listener and about edit mode clearing the selection. Otherwise the header would understate what the adapter does.

None of the new methods touch the context field directly. selectAll and clearSelection only call notifyDataSetChanged, so they do not add to the existing dependency on onCreateViewHolder having run. The check click still uses context for the drawable exactly as today.

Tests should pin down a few cases:
- Dismissing a ticked entry empties the selection and reports (0, remaining).
- setEditMode(false) after ticking leaves getSelectedCount at zero.
- selectAll outside edit mode changes nothing.
- selectAll in edit mode over five bookmarks reports (5, 5) and makes areAllSelected true.
- removeSelectedItems reports (0, n) after deleting.

The existing panel test, which creates one holder and binds a position, should pass unchanged, because binding only swaps contains for the equivalent isSelected.

@@ -3,7 +3,9 @@
  * letter, with a title cut to six characters. Outside edit mode a tap types the entry's title into
  * LatinIME, presses enter and hides the bar. In edit mode a check icon toggles the entry in
  * selectedItems, and a touch-down starts a drag through the DragStartListener. onItemMove and
- * removeSelectedItems save the list through BookmarksManager right away. The context field is only
+ * removeSelectedItems save the list through BookmarksManager right away. An optional
+ * SelectionListener hears the ticked and total counts whenever the selection or the list changes
+ * through this adapter, and leaving edit mode clears the selection. The context field is only
  * assigned in onCreateViewHolder, so dpToPx, saving and check clicks need a holder to have been
  * created first.
  */
@@ -69,6 +71,19 @@
      * the list.
      */
     public ArrayList<BookmarkEntry> selectedItems = new ArrayList<>();
+
+    /**
+     * Told after every change made through this adapter to the selection or to the number of
+     * bookmarks, so a host can update a delete button, a counter or a select-all toggle.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional. Null means nobody is told about selection changes.
+     */
+    private SelectionListener selectionListener;
 
     public static class FavoritesViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         /**
@@ -176,14 +191,9 @@
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!selectedItems.contains(entry)) {
-                    selectedItems.add(entry);
-                    checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checked_favorites));
-                } else {
-                    selectedItems.remove(entry);
-                    checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked_favorites));
-                }
-
+                toggleSelection(entry);
+                // The drawable follows the state after the toggle, so icon and list always agree.
+                checkIcon.setImageDrawable(context.getResources().getDrawable(isSelected(entry) ? R.drawable.checked_favorites : R.drawable.unchecked_favorites));
             }
         });
     }
@@ -213,7 +223,13 @@
     public void onItemDismiss(int position) {
         // The list is the same object FavoritesView appends to and BookmarksManager saves, so
         // later saves leave out this entry.
-        bookmarks.remove(position);
+        BookmarkEntry removed = bookmarks.remove(position);
+        // A dismissed entry must not stay ticked, or it keeps counting toward the selection and
+        // removeSelectedItems still tries to delete it. An equal entry that remains keeps its tick.
+        if (!bookmarks.contains(removed)) {
+            selectedItems.remove(removed);
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -235,6 +251,32 @@
 
     public boolean isEditMode() {
         return  editMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Follows BookmarkEntry's equals, like every other selection check in this adapter.
+     */
+    public boolean isSelected(BookmarkEntry entry) {
+        return selectedItems.contains(entry);
+    }
+
+    /**
+     * True when every bookmark is ticked. An empty grid counts as not all selected.
+     */
+    public boolean areAllSelected() {
+        if (bookmarks.isEmpty()) {
+            return false;
+        }
+        for (BookmarkEntry entry : bookmarks) {
+            if (!selectedItems.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -251,7 +293,7 @@
         holder.checkIcon.bringToFront();
         // The icon image is set on each bind from selectedItems, so a recycled view shows its entry's state.
         if(editMode) {
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(selectedItems.contains(entry) ? R.drawable.checked_favorites : R.drawable.unchecked_favorites));
+            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(isSelected(entry) ? R.drawable.checked_favorites : R.drawable.unchecked_favorites));
             holder.checkIcon.setVisibility(View.VISIBLE);
 
         } else {
@@ -308,9 +350,9 @@
 
 
     /**
-     * Removes each selected entry by equals, empties the selection and saves, without notifying.
-     * FavoritesView calls setEditMode(false) right after, and its notifyDataSetChanged redraws the
-     * grid.
+     * Removes each selected entry by equals, empties the selection and saves. The RecyclerView is
+     * not notified, but the selection listener is. FavoritesView calls setEditMode(false) right
+     * after, and its notifyDataSetChanged redraws the grid.
      */
     public void removeSelectedItems() {
         if(selectedItems.size()>0) {
@@ -320,15 +362,71 @@
             }
             selectedItems.clear();
             BookmarksManager.getInstance().saveBookmarks(bookmarks, context);
+            notifySelectionChanged();
         }
     }
 
     /**
      * A full rebind is needed because check icon visibility, images and click behavior are all
-     * decided in onBindViewHolder from editMode.
+     * decided in onBindViewHolder from editMode. Leaving edit mode drops every tick, so the next
+     * edit session starts with nothing selected.
      */
     public void setEditMode(boolean value) {
         editMode = value;
+        if (!value) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current counts at once, so a host can set up its controls without waiting for
+     * the first change.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(BookmarkEntry entry) {
+        if(!selectedItems.contains(entry)) {
+            selectedItems.add(entry);
+        } else {
+            selectedItems.remove(entry);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every bookmark not ticked yet, in list order. Does nothing outside edit mode, where
+     * check icons are hidden and ticks could not be seen.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (BookmarkEntry entry : bookmarks) {
+            if (!selectedItems.contains(entry)) {
+                selectedItems.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), bookmarks.size());
+        }
     }
 }
